The export and import checks cover one chosen policy going to another store, but not a choice of several. An export that dropped all but the first policy, or that took along a neighbour nobody chose, could go unnoticed. Pin down that two chosen policies both arrive, each with its own filter, and that an unchosen policy beside them stays behind.

The existing policy check ends by comparing a list of filter names with a list holding only Check, the one filter that should come over as a child of the imported policy. That is a sound statement about one policy. It says nothing about a selection with more than one member, and nothing about policies that were in the source and were not selected. The export call takes a list of keys, so both are ordinary uses of it and worth a case of their own.

I want a separate case and not more policies in the existing one. The present check reads clearly as the simple path, and if it fails, that should still mean a single policy did not travel properly. The new case creates Login, Audit and Enrol under the root of the source store, gives each a TrueFilter, and selects only Login and Enrol. Audit is created between the two on purpose: an export that treated the selection as a range from first to last key would then carry it too. Each filter is named after its policy, as in Check Login, so a filter that lands under the wrong policy shows up in the comparison.

On the receiving side I collect the filter names by policy name for every FilterCircuit directly under the root. A map suits this better than a search for one name, because the case needs two lookups and one absence. I do not compare the whole map with an expected one: a new store may bring root policies of its own, and that is not what this case is about. So it asks only about the three names it made. The map and its implementation need two imports; everything else is already used in this class.

With a correct export, the lookup for Login gives a list holding Check Login, the lookup for Enrol gives a list holding Check Enrol, and there is no key for Audit. If only the first key were honoured, the lookup for Enrol would give null and the comparison would fail with a readable message. If all three policies came over, Audit would be a key and the last assertion would fail. The existing check exports a single policy holding Check and expects just that name back, so neither fault need disturb it.

One limit remains. If a policy were imported twice under the same name, the map would keep only the last copy, so this case does not detect duplicates. I accept that, since the question here is which policies travel and with which filters. The case also relies on a new store having no root policy called Audit, which is probably so but should be checked when it first runs. No production behaviour changes, and the existing assertion stays as it stands.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -147,6 +149,37 @@
         }
         // Exactly one filter, Check, comes over as a child of the imported policy.
         assertEquals(Collections.singletonList("Check"), filters);
+    }
+
+    @Test
+    public void exportOfTwoPoliciesCarriesBothAndLeavesOutTheOneBetween() throws Exception {
+        ManagerEntityStore from = open("from.xml", false);
+        List<ESPK> chosen = new ArrayList<ESPK>();
+        // Audit is created between the two chosen policies and is not chosen itself.
+        for (String name : new String[] { "Login", "Audit", "Enrol" }) {
+            Entity policy = add(from, from.getRootPK(), "FilterCircuit", name);
+            add(from, policy.getPK(), "TrueFilter", "Check " + name);
+            if (!"Audit".equals(name)) {
+                chosen.add(policy.getPK());
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        from.exportContents(out, chosen, ManagerIOActionFactory.EXPORT_PASSPHRASE_TEST);
+
+        ManagerEntityStore to = open("to.xml", false);
+        to.importData(new ByteArrayInputStream(out.toByteArray()));
+        // The names of the filters in each policy under the new root, by the policy's name.
+        Map<String, List<String>> filters = new HashMap<String, List<String>>();
+        for (ESPK pk : to.listChildren(to.getRootPK(), to.getTypeForName("FilterCircuit"))) {
+            List<String> names = new ArrayList<String>();
+            for (ESPK child : to.listChildren(pk, null)) {
+                names.add(to.getEntity(child).getStringValue("name"));
+            }
+            filters.put(to.getEntity(pk).getStringValue("name"), names);
+        }
+        assertEquals(Collections.singletonList("Check Login"), filters.get("Login"));
+        assertEquals(Collections.singletonList("Check Enrol"), filters.get("Enrol"));
+        assertFalse(filters.containsKey("Audit"));
     }
 
     @Test
